A screen that asks for an evaluation result cannot tell how the request ended. Only an empty result reaches the caller, through the fallback, and supplying one gives up the standard dialog. When the result screen opens, when a result exists but is not opened, or when the request fails, the caller learns nothing, so it cannot re-enable a button, refresh a list or leave its waiting state at the right moment.

Let callers optionally be told which of these outcomes occurred, with the result or error details where they exist. Existing calls must behave exactly as they do today.

The helper has four visible endings: the result screen opens for a non-empty result with comType 1, a message appears for any other non-empty result, an empty result runs the fallback or shows a single-button dialog, and a failed request shows the server's info text as a toast. The user sees something in each case. The calling code, however, has only one hook, EvaluationFallback, and its onFallback covers the empty case alone.

The cause is simply the shape of the entry point. requestEvaluation returns void and probably comes back before the reply has arrived, since it hands a JsonResponseCallback to the request. A return value could therefore not carry the outcome. Whatever the caller is to learn has to come through an object it passes in, in the same way that the fallback does now.

The nearest alternative is to widen EvaluationFallback with more methods. That would break every class that implements it, because the new methods would be abstract. It would also mix two roles. The fallback replaces the default dialog, and passing null is how a caller asks for that dialog. A caller that wants the standard dialog and also wants to know the result was empty could not express that with one object. So I prefer a separate interface, EvaluationOutcomeListener, which only observes and never replaces anything on screen.

For the entry point I keep the five-parameter requestEvaluation with its signature and let it pass null as the sixth argument of a new variant that holds the request. Callers that pass five arguments, including a null fallback, still resolve to the same method, since the two differ in parameter count. With a null listener every notification is skipped, so the toast, screen and dialog steps run as they do now.

The listener gets one method per ending, not a single method with a status code. onResultOpened and onResultNotOpened both carry the CpCpqResultVo that has just been parsed, so a caller can look at it without asking the server again. onResultEmpty has nothing to carry. onRequestFailed passes on flowCode and info exactly as onError receives them. Separate methods save the caller from checking which arguments are meaningful for which status.

Take a call with isClose false, topic 12, evaluation 34 and a null fallback, where the reply is a non-empty object with comType 2. Under the present lines the user gets the evaluation_utils_001 toast and the calling screen hears nothing, so a button it disabled before the call has no signal to come back. With a listener the same toast appears, and then onResultNotOpened is called with a result whose getComType() is 2. Without a listener only the toast appears, as before.

Now take a request that fails with flowCode 500 and info "timeout". Today onError shows "timeout" as a toast and that is all. With a listener, the toast is still shown first and onRequestFailed(500, "timeout") follows. I leave the toast in place even when a listener is given, because the listener is meant to inform the caller and not to take over messages. A caller that showed its own error text as well would then produce two, which the interface comment should make plain by saying that the usual step has already happened.

Order matters most where the source screen closes. I notify onResultOpened after the isClose block, so with isClose true the source Activity has already been asked to finish when the listener runs. The caller passed isClose itself and knows this, but it should not start new dialogs on that screen from there. For the empty case I notify after the whole fallback-or-dialog choice, so both paths report. With the dialog, that means right after show(), which probably returns at once, and not when the user dismisses it. The comment on onResultEmpty has to say so, or someone will read it as a dismissal event.

The comment at the top of the file describes all the endings, so it should mention the optional listener too. The comment on EvaluationFallback stays true, because null there still selects the default dialog in both variants. The new variant needs its own parameter description, and it can refer to the existing one for the parameters they share.

A test should feed the callback one reply per ending and check that exactly one listener method runs, with the right values. That means comType 1 with isClose both true and false, a non-empty object with another comType, an empty object with and without a fallback, and an error. The empty case with a fallback should also pin that onFallback runs before onResultEmpty. Finally, each ending should run once through the five-parameter call to confirm that a missing listener causes no failure. Whether the request layer can ever report both an error and an object for a single request still has to be checked there.

@@ -2,7 +2,8 @@
  * Requests the evaluation result for a topic and evaluation id and acts on the reply. A non-empty
  * result with comType 1 opens the result screen, and any other non-empty result shows a message.
  * An empty result runs the caller's fallback or, if there is none, a single-button dialog. Request
- * errors show the server's info text as a toast.
+ * errors show the server's info text as a toast. A caller may also pass an outcome listener, which
+ * is told which of these cases occurred.
  */
 package study.evaluation.utils;
 
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Told how a request ended. It only observes: the usual screen, message, fallback or dialog has
+     * already been started when one of these methods is called.
+     */
+    public interface EvaluationOutcomeListener {
+        /**
+         * 结果界面已打开；isClose为true时来源界面已经调用finish
+         */
+        public void onResultOpened(CpCpqResultVo result);
+
+        /**
+         * 有结果但未打开结果界面，已弹出提示
+         */
+        public void onResultNotOpened(CpCpqResultVo result);
+
+        /**
+         * 结果为空，备用操作已执行或提示框已弹出（不等待提示框关闭）
+         */
+        public void onResultEmpty();
+
+        /**
+         * 请求失败，已弹出服务器返回的提示信息
+         */
+        public void onRequestFailed(int flowCode, String info);
+    }
+
+    /**
      * 请求测评结果，comType为1时打开结果界面，否则提示
      *
      * @param context     来源的上下文
@@ -44,12 +71,29 @@
      * @param fallback    结果为空时的备用操作，为空时弹出提示框
      */
     public static void requestEvaluation(final Context context, final boolean isClose, long topicID, long evaluatonID, final EvaluationFallback fallback) {
+        requestEvaluation(context, isClose, topicID, evaluatonID, fallback, null);
+    }
+
+    /**
+     * 请求测评结果，并把请求的结局通知给来源界面，其余行为与不带监听的方法一致
+     *
+     * @param context         来源的上下文
+     * @param isClose         查看结果后是否关闭来源界面
+     * @param topicID         专题ID
+     * @param evaluatonID     测评ID
+     * @param fallback        结果为空时的备用操作，为空时弹出提示框
+     * @param outcomeListener 请求结局的监听，可为空
+     */
+    public static void requestEvaluation(final Context context, final boolean isClose, long topicID, long evaluatonID, final EvaluationFallback fallback, final EvaluationOutcomeListener outcomeListener) {
         ApiRequests.submitExamResult(topicID, evaluatonID, new JsonResponseCallback() {
 
             @Override
             public void onError(int flowCode, String info) {
                 super.onError(flowCode, info);
                 ToastUtils.showToast(info);
+                if (outcomeListener != null) {
+                    outcomeListener.onRequestFailed(flowCode, info);
+                }
             }
 
             @Override
@@ -70,8 +114,14 @@
                         if (isClose) {
                             ((Activity) context).finish();
                         }
+                        if (outcomeListener != null) {
+                            outcomeListener.onResultOpened(mVo);
+                        }
                     } else {
                         ToastUtils.showToast(context.getString(R.string.evaluation_utils_001));
+                        if (outcomeListener != null) {
+                            outcomeListener.onResultNotOpened(mVo);
+                        }
                     }
                 } else {
                     if (fallback != null) {
@@ -90,6 +140,9 @@
 
                         }).singleButton().show();
                     }
+                    if (outcomeListener != null) {
+                        outcomeListener.onResultEmpty();
+                    }
 
                 }
             }
